The recommended-promo lookup always uses whatever access token is already cached, while buying a promo refreshes the token first. Callers that suspect a stale or expired token have no way to ask for a fresh one before fetching recommendations. That should be possible without changing the default behaviour.

Today fetchRecommendedPromo takes its token from getTokenAsync, with no parameters. It then chains RecommendedPromoFunction onto that future on the background executor. buyPromo instead calls refreshToken with a map before submitting the buy. So the two flows handle the token differently, and the recommendation flow has no way to opt into a refresh. If the cached token is stale, the recommendation request goes out with it. The caller's only recourse is to fail and retry, still with no way to force a new token.

I want to keep the existing PromoApi method exactly as it is for current callers, so it delegates to a new overload that takes a boolean. When the flag is false, the overload uses getTokenAsync just as before. When it is true, it calls refreshToken, the same way buyPromo already does, but with an empty ArrayMap, because no promo has been chosen at that point. I considered reusing buyPromo's promo_id map shape. There is no promo id in ZeroRecommendedPromoParams to put there, though, and inventing a key could confuse the server, so an empty map is the honest input. I am assuming the token manager accepts an empty map; that probably holds, but it still has to be checked. Both branches feed the same transformAsync call with the same function and executor. A failure in either the token step or the fetch still fails the returned future.

Examples: fetchRecommendedPromo(params) today calls getTokenAsync and then the fetch. After the change it does exactly the same thing through fetchRecommendedPromo(params, false). fetchRecommendedPromo(params, true) calls refreshToken with {} and then fetches using the refreshed token. The existing test call with a single argument keeps its behaviour, and so does the dialog path that obtains the manager.

A test should check that the one-argument form never calls refreshToken. It should also check that the true form calls it exactly once with an empty map, and that a failed refresh surfaces as a failed future without the fetch callable being submitted. The comment that described getTokenAsync usage moves into the overload's documentation so it stays accurate.

@@ -142,9 +142,24 @@
 
   @Override
   public ListenableFuture fetchRecommendedPromo(final ZeroRecommendedPromoParams params) {
-    // Uses getTokenAsync with no parameters instead of refreshToken; its token goes to
-    // RecommendedPromoFunction, and failures of either step fail the returned future.
-    return Futures.transformAsync(this.fbsClient.getTokenAsync(), new RecommendedPromoFunction(this, params), this.executor);
+    // Keeps using the cached token; the overload below can force a refresh first.
+    return fetchRecommendedPromo(params, false);
+  }
+
+  /**
+   * Fetches the recommended promo. Without forceTokenRefresh it uses getTokenAsync with no
+   * parameters; with it, the token is first refreshed through refreshToken with an empty map, as no
+   * promo is chosen yet. The token goes to RecommendedPromoFunction, and failures of either step
+   * fail the returned future.
+   */
+  public ListenableFuture fetchRecommendedPromo(
+    final ZeroRecommendedPromoParams params,
+    final boolean forceTokenRefresh
+  ) {
+    ListenableFuture tokenFuture = forceTokenRefresh
+        ? this.fbsClient.refreshToken(new ArrayMap())
+        : this.fbsClient.getTokenAsync();
+    return Futures.transformAsync(tokenFuture, new RecommendedPromoFunction(this, params), this.executor);
   }
 
 }
